The profile screen colours the label of each stat line (words solved, win streak, total winnings, games won, win percentage) apart from its value, but the same four steps are spelled out by hand for every line. The "XP needed" formula is also written twice, once for the text and once for the bar. The same preference keys are read again and again. Keeping these in step is error-prone: a new stat line or a changed level curve has to be copied by hand. Simplify this so each rule lives in one place, with the screen looking exactly as it does now.

Each of the five stat lines in onCreate follows the same recipe. It calls setText with the label string concatenated with a value and TextView.BufferType.SPANNABLE, casts getText() to Spannable, and sets a ForegroundColorSpan in R.color.text_color_player_profile from 0 to the label's length with SPAN_POINT_MARK. Then it calls setShadowLayer(5, 5, 5, Color.BLACK). The only things that change from line to line are the view, the label resource and the value text. Each block also calls getString on its label twice, once to build the text and once to measure the span. Nothing ties the two calls together except that they name the same resource id.

The order inside the blocks drifts too. For words solved, win streak and total winnings the shadow is set between setText and the span. For games won and win percentage it is set after the span. Neither order matters for what is drawn, but the drift shows that the blocks were copied and then adjusted by hand. That is the kind of thing that leaves a future stat line without its shadow or with the wrong span length.

The level formula is duplicated in the same way. levelDetailsText shows xp_points followed by " / " and 100 × (currentLevel − 1) + 120. Two lines later xpProgress.setMax repeats the same expression. The comment above setMax exists only to say that the bar and the text use the same formula. That promise holds only as long as nobody edits one of the two copies. The preference reads repeat as well: currentLevel is read three times, xp_points twice, total_wins_room_ twice across the games-won and win-percentage lines, and total_matches_room_ three times, counting the zero check.

I want one private helper that takes a TextView, a label resource id and the value as a String. It fetches the label once, sets label plus value as spannable text, colours exactly the label's length and applies the shadow. The existing comment about BufferType.SPANNABLE and the span covering only the label moves into the helper, because that is where the cast and the span now live. The comment on the old first block would otherwise describe code that is no longer beside it. Passing the value as a String, not an int, matters here. Games won needs "4 of 10" and win percentage needs "66%" or nothing at all, so a String is the one shape that covers every caller.

For the XP requirement I add a small static method that maps a level to 100 × (level − 1) + 120. Both the level text and the bar's maximum call it, so they cannot disagree. The comment above setMax then states a fact about shared code, not a promise. I keep the worked examples from the existing comment, level 1 needs 120 and level 3 needs 320, on the method, because that is where someone changing the curve will look.

The repeated preference reads become four locals set right after home is taken from Home.appContext: wins, matches, level and xp. Reading SharedPreferences has no side effects, so reading them a little earlier changes nothing. The defaults stay exactly as they are: 0 for wins, matches and xp, and 1 for currentLevel, which the comment on the formula relies on. The single-use reads, such as total_words_solved, win_streak and coins_total_winnings, stay inline in their calls, since naming them would add nothing.

I also considered a table of view, label and key triples looped over once. That works for the three plain counters but not for games won, which joins two keys with " of ", or for win percentage, which depends on a zero check. The table would need special cases. A plain helper called five times reads better, and it keeps each line's value logic visible where it is built.

Win percentage needs the most care. Today the zero-matches branch calls setText(R.string.win_percentage, SPANNABLE), so the text is only the label. The span that follows then covers the whole text, as the existing comment says. With the helper, that branch passes an empty value, so the text is again just the label and the span again runs across all of it. I compute the value as an empty string when matches is 0, and otherwise as wins × 100 / matches followed by "%". The guard still comes before the division, so a zero divisor is never reached. I keep the comment about zero matches, and the one about truncating integer division, next to that expression.

One subtle difference is the zero-matches path. It used to pass the resource id directly, which would keep any styling in the string resource. Now it uses getString, which returns plain text. The label resources are read with getString everywhere else in this method, and the span is the only styling applied, so the characters shown are the same. If the win_percentage resource ever gains inline markup, that still needs checking, but nothing here suggests it has.

Two concrete inputs show that the screen does not change. Take 2 wins of 3 matches at level 3 with 150 XP. Today the games-won line reads the games_won label followed by "2 of 3". The percentage line reads its label followed by 200 / 3 = 66 and "%", so "66%". The level detail reads "150 / 320", and the bar has max 320 and progress 150. Under the new code, wins is 2 and matches is 3, so the helper receives "2 of 3" and "66%". xpNeededForLevel(3) returns 100 × 2 + 120 = 320 for both the text and the bar, so the result is identical. Now take a fresh profile with nothing stored. matches is 0, so the percentage line is the bare label, fully coloured, as before. The level defaults to 1, so the detail reads "0 / 120" and the bar's max is 120.

For games won, wins + " of " + matches is already a String because the int is joined with a String literal. No "" + prefix is needed there. For the plain counters I keep the file's own "" + idiom to build the value string, the same way coinsText and levelText already avoid handing setText a bare int. levelText itself is not a labelled line, so it stays a direct setText, now fed from the level local.

Nothing else moves. The coins text, the user name marquee, the Picasso load guarded by iconUrl, and the league and achievements listeners are untouched, as are finish, the lifecycle methods and the analytics calls. The helper and the formula method are private, so the class's outward shape is the same. Home still starts this screen with a plain Intent, and the test that opens the screen through AppRun with a Home still gets a PlayerProfile.

A test should pin down the visible text and the span for each labelled line. For each line, the text should equal the label plus the expected value, and there should be exactly one ForegroundColorSpan, ending at the label's length. The test should cover the zero-matches case, where the percentage line equals the label and the span covers it all. It should cover a nonzero case such as 2 of 3 giving "66%", and a level-3 profile where both the detail text and the progress bar's max show 320.

@@ -83,6 +83,12 @@
 			// name and the photo come from it.
 			home=(Home)Home.appContext;
 
+			// Values shared by more than one line below, read once.
+			int wins = home.prefs.getInt("total_wins_room_", 0);
+			int matches = home.prefs.getInt("total_matches_room_", 0);
+			int level = home.prefs.getInt("currentLevel", 1);
+			int xp = home.prefs.getInt("xp_points", 0);
+
 
 			// The "" + prefix makes a String. Passing the bare int would make setText treat it as
 			// a string resource id.
@@ -97,27 +103,9 @@
 			});
 			coinsText.setShadowLayer(5, 5, 5, Color.BLACK);
 
-			// BufferType.SPANNABLE makes getText return a Spannable, so the cast below works. The
-			// span covers only the label's length, so only the label is coloured and the number
-			// after it is left alone.
-			wordsSolvedText.setText(getString(R.string.words_solved_text_msg)+home.prefs.getInt("total_words_solved", 0),
-					TextView.BufferType.SPANNABLE);
-			wordsSolvedText.setShadowLayer(5, 5, 5, Color.BLACK);
-			Spannable wordsSolvedSpan = (Spannable) wordsSolvedText.getText();
-			wordsSolvedSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, getString(R.string.words_solved_text_msg).length(), Spannable.SPAN_POINT_MARK);
-
-
-			winStreakText.setText(getString(R.string.win_streak_txt_msg) + home.prefs.getInt("win_streak", 0),
-					TextView.BufferType.SPANNABLE);
-			winStreakText.setShadowLayer(5, 5, 5, Color.BLACK);
-			Spannable winStreakSpan = (Spannable) winStreakText.getText();
-			winStreakSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, getString(R.string.win_streak_txt_msg).length(), Spannable.SPAN_POINT_MARK);
-
-			totalWinningsText.setText(getString(R.string.total_winnings_txt_msg)+home.prefs.getInt("coins_total_winnings", 0),
-					TextView.BufferType.SPANNABLE);
-			totalWinningsText.setShadowLayer(5, 5, 5, Color.BLACK);
-			Spannable totalWinningsSpan = (Spannable) totalWinningsText.getText();
-			totalWinningsSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, getString(R.string.total_winnings_txt_msg).length(), Spannable.SPAN_POINT_MARK);
+			setStatLine(wordsSolvedText, R.string.words_solved_text_msg, "" + home.prefs.getInt("total_words_solved", 0));
+			setStatLine(winStreakText, R.string.win_streak_txt_msg, "" + home.prefs.getInt("win_streak", 0));
+			setStatLine(totalWinningsText, R.string.total_winnings_txt_msg, "" + home.prefs.getInt("coins_total_winnings", 0));
 
 			userName.setText( home.playerName);
 			userName.setMaxLines(1);
@@ -129,10 +117,7 @@
 
 			// Reads as "<label><wins> of <matches>", for example "<label>4 of 10", from the
 			// total_wins_room_ and total_matches_room_ counters.
-			gamesWonText.setText(getString(R.string.games_won)+home.prefs.getInt("total_wins_room_", 0)+" of "+home.prefs.getInt("total_matches_room_", 0), TextView.BufferType.SPANNABLE);
-			Spannable gamesWonSpan = (Spannable) gamesWonText.getText();
-			gamesWonSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, getString(R.string.games_won).length(), Spannable.SPAN_POINT_MARK);
-			gamesWonText.setShadowLayer(5, 5, 5, Color.BLACK);
+			setStatLine(gamesWonText, R.string.games_won, wins + " of " + matches);
 
 			// The photo loads only when Home has an icon URL. Otherwise the layout's default image
 			// stays.
@@ -142,34 +127,26 @@
 						.into(userImage);
 			}
 
-			levelText.setText(""+home.prefs.getInt("currentLevel", 1),
+			levelText.setText(""+level,
 					TextView.BufferType.SPANNABLE);
 
-			// With zero matches only the label is shown, which avoids dividing by zero below.
-			if(home.prefs.getInt("total_matches_room_", 0)==0)
-			{
-				winPercentageText.setText(R.string.win_percentage,
-						TextView.BufferType.SPANNABLE);
-			}else {
-				// Integer percent: wins are multiplied by 100 before the division, and the result
-				// is truncated. For example, 2 wins of 3 gives 200 / 3 = 66, shown as "66%".
-				winPercentageText.setText(getString(R.string.win_percentage)+home.prefs.getInt("total_wins_room_", 0)*100/home.prefs.getInt("total_matches_room_", 0)+"%",
-						TextView.BufferType.SPANNABLE);
-			}
-			// In the zero-matches branch the text is only the label, so this span colours the
-			// whole line.
-			Spannable winPercentageSpan = (Spannable) winPercentageText.getText();
-			winPercentageSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, getString(R.string.win_percentage).length(), Spannable.SPAN_POINT_MARK);
-			winPercentageText.setShadowLayer(5, 5, 5, Color.BLACK);
-			// XP needed is 100 × (level − 1) + 120. Level 1 needs 120 and level 3 needs 320. The
-			// level defaults to 1 when unset.
-			levelDetailsText.setText((home.prefs.getInt("xp_points", 0))+" / "+((100*(home.prefs.getInt("currentLevel", 1)-1))+120));
+			// With zero matches only the label is shown, which avoids dividing by zero below. The
+			// text is then only the label, so the label span colours the whole line.
+			// Otherwise the percent is an integer: wins are multiplied by 100 before the division,
+			// and the result is truncated. For example, 2 wins of 3 gives 200 / 3 = 66, shown as
+			// "66%".
+			String winPercentage = matches == 0 ? "" : wins * 100 / matches + "%";
+			setStatLine(winPercentageText, R.string.win_percentage, winPercentage);
+
+			// The level defaults to 1 when unset.
+			int xpNeeded = xpNeededForLevel(level);
+			levelDetailsText.setText(xp + " / " + xpNeeded);
 			levelDetailsText.setShadowLayer(5, 5, 5, Color.BLACK);
 
-			// The bar's maximum uses the same formula as the text above, so the bar and the "xp /
-			// needed" numbers agree.
-			xpProgress.setMax(100*(home.prefs.getInt("currentLevel", 1)-1)+120);
-			xpProgress.setProgress(home.prefs.getInt("xp_points", 0));
+			// The bar's maximum comes from the same formula as the text above, so the bar and the
+			// "xp / needed" numbers agree.
+			xpProgress.setMax(xpNeeded);
+			xpProgress.setProgress(xp);
 
 			achievementsText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -183,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * Shows the label followed by value on a stat line, colours only the label, and adds the
+	 * shadow every stat line uses.
+	 */
+	private void setStatLine(TextView view, int labelRes, String value) {
+		String label = getString(labelRes);
+		view.setText(label + value, TextView.BufferType.SPANNABLE);
+		// BufferType.SPANNABLE makes getText return a Spannable, so the cast below works. The
+		// span covers only the label's length, so only the label is coloured and the value
+		// after it is left alone.
+		Spannable span = (Spannable) view.getText();
+		span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_player_profile)), 0, label.length(), Spannable.SPAN_POINT_MARK);
+		view.setShadowLayer(5, 5, 5, Color.BLACK);
+	}
+
+	/**
+	 * XP needed is 100 × (level − 1) + 120. Level 1 needs 120 and level 3 needs 320.
+	 */
+	private static int xpNeededForLevel(int level) {
+		return 100 * (level - 1) + 120;
+	}
+
 	public void finish() {
 		super.finish();
 		// Runs after super.finish so the exit animation replaces the default transition.
